The way the reviews card sets up and resolves its string parameters is needlessly tangled. Every branch of the name, location and id checks assigns the same raw argument. The id is also resolved through an extra local and then copied back before the restart. The behaviour should stay exactly the same: the same change bits, defaults and values reaching the content and the restart. It should just be simpler to read and change.

Right now each of nameArg, locationArg and idArg is declared without a value. Then it is set to the raw argument separately in every branch of its if / else-if / else chain. The three branches differ only in how they update dirty, yet each repeats the same assignment. The final else exists only to make the assignment definite. So about a dozen lines do nothing but copy reviewerName, reviewerLocation or reviewId. A reader has to check each copy to confirm no branch does something different. The cleaner shape is to initialise each local from its argument at the declaration and keep only the dirty updates in the chain. The rating and onReviewClick checks already look like that.

The id is handled differently from name and location. Name and location are overwritten in place with "" when their default bit is set. The id instead goes through a second local, id. It starts as "", takes idArg only when defaultReviewId is zero, is captured as capturedReviewId, and at the end of the non-skipping branch is written back with idArg = id. That write-back is there only so the restart lambda sees the resolved value. Treating idArg like nameArg (set it to "" when defaultReviewId is non-zero) removes the id local, the inverted condition and the write-back in one step. The captured copy then reads idArg, and the comment about which locals are reassigned names idArg instead of id.

Moving the default logic into a helper, or resolving all defaults before the skip test, would change when defaults apply. The skip branch must keep the caller's raw values, including a raw id even when bit 16 is set. So the resolution stays exactly where it is, and only its form changes. dirty must not change at all: the masks 14/112/896/7168/57344/458752 and the bits 48, 384, 24576 stay as they are. The T calls still run only when the slot is zero and the parameter is not defaulted.

A concrete check: a call with reviewId null and defaults 62 takes the non-skipping branch when restartComposer.u() is false. Before the change, id becomes "", capturedReviewId is "", and idArg = id makes restartReviewId "". After the change, idArg becomes "" directly, and both capturedReviewId and restartReviewId read "". The call with reviewId null, defaults 48 and changed 3510 also has bit 16 set, so it resolves to "" both ways when restartComposer.u() is false. A non-defaulted id of "r1" stays "r1" in the content and the restart under both versions. If the skip branch is taken, idArg is still the raw reviewId, as before.

A test should pin down that with bit 16 set the button action and the restarted call receive "", and that without it they receive the passed id. It should also pin down that the dirty value passed to o_2.X is unchanged for the same inputs.

@@ -65,29 +65,21 @@
         } else if ((changed & 14) == 0) {
             dirty = (restartComposer.c(enabled) ? 4 : 2) | changed;
         }
-        // nameArg, locationArg and idArg take the raw arguments in every branch. Defaults replace
-        // them only in the non-skipping branch, so the skip branch keeps the caller's values.
+        // nameArg, locationArg and idArg start as the raw arguments. Defaults replace them only in
+        // the non-skipping branch, so the skip branch keeps the caller's values.
         int defaultReviewerName = defaults & 2;
-        String nameArg;
+        String nameArg = reviewerName;
         if (defaultReviewerName != 0) {
             dirty |= 48;
-            nameArg = reviewerName;
         } else if ((changed & 112) == 0) {
-            nameArg = reviewerName;
             dirty |= restartComposer.T(reviewerName) ? 32 : 16;
-        } else {
-            nameArg = reviewerName;
         }
         int defaultReviewerLocation = defaults & 4;
-        String locationArg;
+        String locationArg = reviewerLocation;
         if (defaultReviewerLocation != 0) {
             dirty |= 384;
-            locationArg = reviewerLocation;
         } else if ((changed & 896) == 0) {
-            locationArg = reviewerLocation;
             dirty |= restartComposer.T(reviewerLocation) ? 256 : 128;
-        } else {
-            locationArg = reviewerLocation;
         }
         int defaultRating = defaults & 8;
         // rating and onReviewClick follow the same slot rule through g and l, with 1024/2048 and
@@ -98,15 +90,11 @@
             dirty |= restartComposer.g(rating) ? 2048 : 1024;
         }
         int defaultReviewId = defaults & 16;
-        String idArg;
+        String idArg = reviewId;
         if (defaultReviewId != 0) {
             dirty |= 24576;
-            idArg = reviewId;
         } else if ((57344 & changed) == 0) {
-            idArg = reviewId;
             dirty |= restartComposer.T(reviewId) ? 16384 : 8192;
-        } else {
-            idArg = reviewId;
         }
         int defaultOnReviewClick = defaults & 32;
         if (defaultOnReviewClick != 0) {
@@ -127,9 +115,6 @@
             if (defaultEnabled != 0) {
                 enabled = false;
             }
-            // id starts empty and takes idArg only when the id is not defaulted, so a defaulted id
-            // becomes "" whatever value was passed.
-            String id = "";
             if (defaultReviewerName != 0) {
                 nameArg = "";
             }
@@ -139,8 +124,10 @@
             if (defaultRating != 0) {
                 rating = 0.0f;
             }
-            if (defaultReviewId == 0) {
-                id = idArg;
+            // A defaulted id becomes "" whatever value was passed, so the content and the restart
+            // lambda both receive "" for it.
+            if (defaultReviewId != 0) {
+                idArg = "";
             }
             if (defaultOnReviewClick != 0) {
                 callback = NoOpStringCallback.INSTANCE;
@@ -154,12 +141,12 @@
             }
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             // Java local classes may capture only effectively final locals, and nameArg,
-            // locationArg, callback, id and rating are all reassigned above, so these final copies
-            // are what CardContent reads.
+            // locationArg, callback, idArg and rating are all reassigned above, so these final
+            // copies are what CardContent reads.
             String capturedReviewerName = nameArg;
             String capturedReviewerLocation = locationArg;
             kotlin.jvm.functions.Function1 capturedOnReviewClick = callback;
-            String capturedReviewId = id;
+            String capturedReviewId = idArg;
             float capturedRating = rating;
             // The card's body is passed as its content lambda. It reads only the captured copies,
             // so it sees the values resolved in this pass.
@@ -392,9 +379,6 @@
             if (o_2.L()) {
                 o_2.W();
             }
-            // Writing the resolved id back means the restart lambda receives "" for a defaulted id
-            // rather than the raw argument.
-            idArg = id;
         }
         // When restartComposer.z() returns null, no restart lambda is registered and the method
         // just returns.
